The hint sweep permanently overwrites `sweepMillis` with the duration it rounds for the current block count, so the configured duration drifts between sweeps. After a few hints with different block counts the sweep gets shorter. After one hint with more blocks than milliseconds, every later hint sweeps longer than configured. Each sweep should round from the configured duration and leave that setting unchanged.

In `draw`, the per-block step is `each = Math.max(1, sweepMillis / blockCount)`. The rounded product `blockCount * each` is then assigned back to `sweepMillis`. The comment there even admits that `sweepMillis` can only shrink over later draws. Within one sweep this is harmless: the list does not change size, so the second and later draws compute the same value again. The damage shows across sweeps, because `board.onePixBlocks` is cleared after each sweep and refilled with a different number of blocks for the next hint.

Take the default of 500. A sweep over 3 blocks stores 498. A following sweep over 7 blocks computes 498 / 7 = 71 and stores 497. A later sweep over 3 blocks computes 497 / 3 = 165 and stores 495. The configured half second keeps eroding, a few milliseconds at a time, for the rest of the session.

The opposite direction is worse. If a list holds more blocks than `sweepMillis`, say 600, then `each` is clamped to 1 and `sweepMillis` becomes 600. Every later sweep, even over 3 blocks, then runs 600 ms instead of 498. So the existing comment's claim that the value only shrinks is not even true.

The fix is to keep the rounded duration in a local for the current draw and never write to `sweepMillis`. The running window `span < duration` and the cleanup threshold `span >= duration + 50` both use that local. I considered storing the configured value in a second field and restoring it when the sweep ends. That would add state that has to stay in sync with the early returns and the clear, and the value is cheap to recompute each frame. `sweepMillis` is public and probably set elsewhere, so it should hold exactly what was assigned.

With the new lines, 500 over 7 blocks gives a 497 ms sweep, and a following sweep over 3 blocks gives 498 again. A 600-block list sweeps over 600 ms once at one millisecond per block. The next 3-block list is back to 498. `each` still never drops below 1, so the `span / each` division that computes `endIndex` stays safe. Within a single sweep nothing changes, because the local equals what used to be stored. The later comment about reaching 498 with 3 blocks stays accurate. I also need to reword the rounding comment and the class header so they no longer describe the stored value shrinking.

A test should run draws over lists of different sizes and assert that `sweepMillis` still reads 500 after each. It should also check that the 50 ms cleanup threshold is measured from the rounded duration, for example 548 for 3 blocks.

@@ -1,6 +1,8 @@
 /*
  * Sweeps the auto-fill of board.onePixBlocks across the board: blocks are revealed one by one, in
- * list order, over sweepMillis counted from board.lastAutoFillTime. Each frame it pauses the batch
+ * list order, over sweepMillis counted from board.lastAutoFillTime. Each draw rounds that duration
+ * to a multiple of the block count for the current sweep only; sweepMillis itself keeps the
+ * configured value. Each frame it pauses the batch
  * to fill the cells of the revealed blocks with their colors, then resumes it and writes a "1"
  * over each of those cells. board.autoFilled and running stay true while the sweep is in progress.
  * After the sweep ends the actor clears onePixBlocks, which makes later draws return early until
@@ -64,16 +66,17 @@
 
             // round the sweep duration down to a multiple of the block count
             long each = Math.max(1, sweepMillis / blockCount);
-            // The rounded value is stored back, so sweepMillis can only shrink over later draws.
-            // Over 3 blocks, 500 becomes 498 with each 166. Each is kept at 1 or more for the
-            // division below, so sweepMillis never falls under blockCount.
-            sweepMillis = blockCount * each;
+            // The rounded value stays local, so sweepMillis keeps the configured duration for
+            // later sweeps over lists of other sizes. Over 3 blocks, 500 gives a duration of 498
+            // with each 166. Each is kept at 1 or more for the division below, so a list longer
+            // than sweepMillis sweeps over one millisecond per block, for that sweep only.
+            long duration = blockCount * each;
             long now = System.currentTimeMillis();
             long span = now - board.lastAutoFillTime;
-            if (span >= 0 && span < sweepMillis) {
+            if (span >= 0 && span < duration) {
                 running = true;
                 board.autoFilled = true;
-            }if (span >= sweepMillis + 50) {
+            }if (span >= duration + 50) {
                 if(running){
                     running = false;
                 }else {
